The function's apply method carries both roles in one long body: the Wi-Fi label logic sits nested inside an `if (this.kind != 0)` block, and the icon logic follows after it. The magic `kind` value is compared in several places. `andThen` and `compose` hold conditionals whose two branches are identical. Each constructor's expected kind and field types are documented nowhere.

Please restructure the class so each role reads on its own and the role values have names callers can use. Results, recorded builder values and strings must stay exactly as they are today, including for callers that pass 0.

Today `apply` casts its input to a `ParsedOptionBuilder` in two separate places. The first is inside the `if (this.kind != 0)` block, where the label role lives. The second is after that block closes, where the icon role begins. The label role's logic sits two levels deep, under the kind check and then under `if (this.isWifi)`. Its "empty" fallback hangs after the Wi-Fi block and before the closing brace of the kind check. Whoever reads the icon role has to scroll past all of that and work out that the earlier block always returns. Only then is it clear that the code below runs solely for kind 0.

`andThen` and `compose` make the same point. Each has the form `this.kind != 0 ? Function.super.andThen(function) : Function.super.andThen(function)`, with `compose` built the same way. Both branches are identical, so the conditional does nothing and only suggests the roles differ there. I will reduce both to the plain `Function.super` call. The overrides themselves stay, because removing public methods is not part of this work.

The bare `0` is the other weak spot. The file's own header comment explains that kind 0 means the icon role and any other value means the label role, but nothing in the code says so. I will add two public constants, one for the connection-icon role with value 0 and one for the Wi-Fi label role with value 1. The dispatch in `apply` will compare against the icon constant. The existing caller passes the literal 0 to the Set constructor, and that keeps working unchanged, because the constant has exactly that value. Any non-zero kind still selects the label role. The label constant is just a named choice among those values, not a new restriction.

I will split `apply` along the role boundary. It will cast the input once and hand the builder to one of two private methods. The label method is `applyWifiLabel` and the icon method is `applyConnectionIcon`. Both return `Optional`, and `apply` still returns `Object`, so its signature and the `Function` contract do not change. I considered a different approach: two small classes, one per role, behind a factory. That would be cleaner still, but it changes the class callers construct and the constructors they call. The two constructors are public, and the instance fields `connectionTechnologies`, `optionalSource`, `context` and `isWifi` are public too, so other code may read them. Private methods inside the same class keep all of that intact.

For the label method I turn the Wi-Fi check into an early return. When `isWifi` is false, it records "empty" in `builder.value` and returns `Optional.empty()`. The rest of the method then runs one level shallower, which means re-indenting the code-set check and the prefix formatting. This is only a change of order in the source. Before, the not-Wi-Fi case reached the same two statements after skipping the block. Now it reaches them first. In both versions nothing else runs on that path, so the recorded value and the result are the same.

The icon role's body already sits at method-level indentation inside `apply`. I can leave it as it is and put the new method header above `Set technologies = (Set) this.connectionTechnologies;`. The existing closing brace after `return result;` now closes `applyConnectionIcon` instead of `apply`. The braces still balance. The original `apply` opened one method brace and one `if` brace and closed both. The new version closes `apply` right after the dispatch, closes `applyWifiLabel` after its last return, and leaves the old method's final brace to end the icon method.

The casts of `connectionTechnologies` stay where they are, as a `Set` in the icon method and an `Optional` in the label method. The field is public and typed as `Object`, and changing its type would break anyone reading it. What I can do is say what belongs there. I will add a javadoc to each constructor stating which role it builds, which kind to pass, and what `optionalSource` and `connectionTechnologies` must hold in that role. I will also add a short javadoc to each role method repeating which field carries what. The field comment on `optionalSource` already describes both roles and stays true. The header comment at the top of the file also stays accurate. It says "kind 0" picks the icon, and apply still records the source in the builder's value, now by delegating.

Here is an example for the label role, with `isWifi` true and `optionalSource` holding 1912. In the present code, execution passes the kind check and the Wi-Fi check. It finds 1912 in the `ImmutableSets.of(...)` set, records "ValidNumber", and returns `Optional.of(context.getString(2132018113))`. In the new code, `apply` dispatches to `applyWifiLabel`, the early return is skipped, and the same set lookup records "ValidNumber" and returns the same string. If instead `isWifi` is false and the code is 1912, both versions record "empty" and return an empty Optional, and the set is never consulted. If the code is absent, both versions substitute -1, miss the set, record "ValidationPrefix" and format resource 2132018112. The argument is the technology text, or the fallback from 2132018111 when that text is absent.

Here is an example for the icon role, with an empty technology set, an empty `optionalSource`, and `isWifi` true. Both versions skip the technology branch. They get null hints, fall through the StatusHints check, log "Use Dialer WiFi icon", and record "Wifi". They return an icon config built with priority `CONNECTION`, the drawable and tint 2131231674, and the description from 2132018120. With a non-empty set, both return the first element the iterator yields and record "ConnectionTechnologyIcon". I am not changing that iterator-order choice here, because this work is about structure, not selection policy.

There are a few edge cases. A kind of 0 paired with the Optional constructor, or a non-zero kind paired with the Set constructor when isWifi is true, fails with a ClassCastException today. It will fail the same way, just inside the role method instead of inside `apply`. I am not adding validation, because that would be a new failure mode that callers do not have now. The input cast also happens once, before dispatch. Today a non-`ParsedOptionBuilder` input fails at the first cast in either branch, so the moment of failure does not move.

A test should pin down the recorded `builder.value` and the returned Optional for each path. In the label role, those paths are: not Wi-Fi, a code in the set, a code outside the set, an absent code, and a present versus absent technology text. In the icon role, they are: a non-empty set, hints with an icon, hints with only a label, hints with neither on Wi-Fi, and nothing at all off Wi-Fi. A test should also check that constructing with the literal 0 and with the icon constant behaves identically. Finally, it should check that `andThen` and `compose` still chain through `apply` for both kinds.

@@ -19,6 +19,11 @@
 import java.util.function.Function;
 
 public final class ConnectionIconFunction implements Function {
+   /** Kind value selecting the role that picks the connection icon for the call. */
+   public static final int KIND_CONNECTION_ICON = 0;
+   /** Kind value selecting the Wi-Fi label role; any kind other than 0 selects this role. */
+   public static final int KIND_WIFI_LABEL = 1;
+
    private final int kind;
    public final Object connectionTechnologies;
    /**
@@ -29,6 +34,10 @@
    public final Context context;
    public final boolean isWifi;
 
+   /**
+    * Builds the icon role. Pass KIND_CONNECTION_ICON as kind; connectionTechnologies holds the
+    * technology icons and optionalSource an Optional StatusHints.
+    */
    public ConnectionIconFunction(final Set connectionTechnologies, final Optional optionalSource,
          final Context context, final boolean isWifi, final int kind) {
       this.kind = kind;
@@ -40,38 +49,48 @@
 
    @Override
    public final Function andThen(final Function function) {
-      return this.kind != 0 ? Function.super.andThen(function) : Function.super.andThen(function);
+      return Function.super.andThen(function);
    }
 
    @Override
    public final Object apply(final Object input) {
-      if (this.kind != 0) {
-         ParsedOptionBuilder builder = (ParsedOptionBuilder) input;
-         // The label role yields a label only on Wi-Fi; otherwise it records empty.
-         if (this.isWifi) {
-            // An absent code becomes -1, which is not in the set, so it takes the prefix path.
-            Integer code = (Integer) this.optionalSource.orElse(-1);
-            // Codes in this fixed set get a single fixed string; for example, 1912 yields the
-            // ValidNumber string, while 1000 falls through.
-            if (ImmutableSets.of(1187, 1779, 1912, 1915, 2119, 2120, 10013, 1403, 1962, 2055, 2056, 2057,
-                  new Integer[]{2090, 10025, 1839}).contains(code)) {
-               builder.value = "ValidNumber";
-               return Optional.of(this.context.getString(2132018113));
-            }
+      ParsedOptionBuilder builder = (ParsedOptionBuilder) input;
+      return this.kind != KIND_CONNECTION_ICON ? this.applyWifiLabel(builder) : this.applyConnectionIcon(builder);
+   }
 
-            builder.value = "ValidationPrefix";
-            String fallback = this.context.getString(2132018111);
-            // The prefix string is formatted with the technology text if present, and otherwise
-            // with the fallback string resource.
-            return Optional.of(this.context.getString(2132018112,
-                  ((Optional) this.connectionTechnologies).orElse(fallback)));
-         }
-
+   /**
+    * Label role: yields a label only on Wi-Fi; otherwise it records empty. The code comes from
+    * optionalSource and the technology text from connectionTechnologies, both as Optionals.
+    */
+   private Optional applyWifiLabel(final ParsedOptionBuilder builder) {
+      if (!this.isWifi) {
          builder.value = "empty";
          return Optional.empty();
       }
 
-      ParsedOptionBuilder builder = (ParsedOptionBuilder) input;
+      // An absent code becomes -1, which is not in the set, so it takes the prefix path.
+      Integer code = (Integer) this.optionalSource.orElse(-1);
+      // Codes in this fixed set get a single fixed string; for example, 1912 yields the
+      // ValidNumber string, while 1000 falls through.
+      if (ImmutableSets.of(1187, 1779, 1912, 1915, 2119, 2120, 10013, 1403, 1962, 2055, 2056, 2057,
+            new Integer[]{2090, 10025, 1839}).contains(code)) {
+         builder.value = "ValidNumber";
+         return Optional.of(this.context.getString(2132018113));
+      }
+
+      builder.value = "ValidationPrefix";
+      String fallback = this.context.getString(2132018111);
+      // The prefix string is formatted with the technology text if present, and otherwise
+      // with the fallback string resource.
+      return Optional.of(this.context.getString(2132018112,
+            ((Optional) this.connectionTechnologies).orElse(fallback)));
+   }
+
+   /**
+    * Icon role: the technology icons come from connectionTechnologies as a Set and the status
+    * hints from optionalSource.
+    */
+   private Optional applyConnectionIcon(final ParsedOptionBuilder builder) {
       Set technologies = (Set) this.connectionTechnologies;
       // A non-empty technology set wins over all other sources; the icon taken is whichever
       // element the set's iterator returns first.
@@ -118,9 +137,13 @@
    }
 
    public final Function compose(final Function function) {
-      return this.kind != 0 ? Function.super.compose(function) : Function.super.compose(function);
+      return Function.super.compose(function);
    }
 
+   /**
+    * Builds the label role. Pass a non-zero kind such as KIND_WIFI_LABEL; optionalSource holds an
+    * Optional Integer code and connectionTechnologies an Optional technology text.
+    */
    public ConnectionIconFunction(final boolean isWifi, final Optional optionalSource, final Context context,
          final Optional connectionTechnologies, final int kind) {
       this.kind = kind;
